The pointy yommercrag is supposed to drop itself when broken, even when its loot table gives nothing. The fallback list in the drop override is meant to cover that case, but it builds its stack with a count of zero. A zero-count stack is empty, so nothing is dropped and the plant simply vanishes. When the loot table is missing or yields nothing, breaking the plant should give back one of the plant's own item. When the loot table does produce drops, those drops should stay exactly as they are.

The drop override in BlockCustomFlower first asks the parent for the loot-table drops through super.func_220076_a(state, builder). If that list has anything in it, the method returns it unchanged. Only when the list is empty does it fall through to Collections.singletonList(new ItemStack(this, 0)). The comment above it describes that shape accurately: the loot table wins when it produces something, and the block-built list is a fallback.

The fallback itself is wrong. An ItemStack whose count is zero counts as empty, the same as an air stack. So when the loot table produces nothing, the method returns a one-element list whose only element is an empty stack. Whatever spawns the drops will probably skip empty stacks. The player then gets nothing, the same result as if the fallback did not exist at all. The fallback branch exists for one reason, to hand back the plant, and at the moment it cannot.

Take two concrete cases. In the first, the loot table for pointy_yommercrag is present and yields one pointy_yommercrag item. dropsOriginal is then non-empty, the early return fires, and the caller gets that single item. This is true before and after the fix, because the early return is untouched. In the second, the loot table yields an empty list, either because it is absent or because its conditions fail. Today the method returns a list holding a stack of this block's item with count 0. That is empty, so nothing appears in the world. With the fix it returns a list holding one stack of count 1, and one pointy_yommercrag item drops.

The fix is to give the fallback stack a count of 1. The constructor already takes the block as an item provider, so new ItemStack(this, 1) resolves to the BlockItem that initElements registers under the same registry name. No new call or import is needed. The stack's count is the only value that changes.

I considered skipping the fallback entirely and trusting the loot table. That would throw away the one safety net the method is written to provide, and the comment and the isEmpty check both show the fallback is intended. I also considered building the stack from block, the static holder field, instead of this. Inside the block's own method this is the same object once registration has run, and it avoids leaning on the injected field, so I keep this.

Another thought was to copy the loot context's conditions into the fallback, for example so that explosions drop nothing some of the time. The current fallback ignores the builder completely, and changing that would alter behaviour beyond the bug. The job here is only to make the existing fallback produce what it plainly means to produce.

Edge cases are few. If the item registration failed for some reason, asItem on this block would probably return air. Then even a count of 1 would be an empty stack, exactly as it behaves today, so nothing gets worse. Collections.singletonList still returns an immutable list. That matches the current return type and usage, and callers most likely only iterate the drops, as they do for every other block.

Nothing outside the method needs to change. The item supplier, clientLoad, the generation feature and the biome loop do not touch drops. The registration elsewhere in the program, which builds the block through a supplier, is unaffected because the constructor and class name stay the same.

The comment above the drop logic needs a small update. It says an empty loot result reaches "the fallback list built from this block". It should also say the fallback is one of the plant's own item, so that a later reader does not lower the count again by mistake.

A test would pin down both branches. It should supply a loot context whose table yields nothing and assert that the returned list has exactly one stack, that the stack is not empty, that its count is 1 and that its item is this block's item. A second case should supply a table yielding something else and assert that the list comes back unchanged, so the early return keeps priority over the fallback.

Harvesting in creative mode probably never reaches this method, so the fix does not make creative players start receiving items. Shears and silk touch are not special-cased anywhere in the override, and they stay that way.

Since the fix touches just one argument and the comment beside it, the risk is small. The visible difference for players is only that breaking the plant without a working loot table now leaves one item behind instead of nothing.

@@ -96,11 +96,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's drops are returned unchanged when non-empty; only an empty result
-			// reaches the fallback list built from this block.
+			// reaches the fallback list built from this block, which holds one of the plant's own
+			// item. A count of zero would make that stack empty and drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
